The archive test reduces each run to whichever listener callback fired last. A task that reports a failure and then also calls success, or fails twice, still passes or shows only the last report. Each run should show every result callback, in order, so a double report fails.

Today the anonymous DownloadListener2 in archive() writes straight into out[0] from onFailure, onError, onVerifyFailed and success. Each write replaces the previous one. The header comment says as much: the outcome is "taken from whichever listener method ran last". That is a blind spot for exactly what the managers care about. They turn each of these callbacks into an error code. A task that calls onVerifyFailed and then falls through to success would produce two conflicting codes, yet the helper would return "success". In the same way, a task that calls onFailure(404) and then onError would return "socket" or "other" and hide the 404.

I want the helper to keep the whole sequence rather than the last entry. One option is a counter plus an assertion inside archive(). Building the string from every report is simpler and keeps the existing equality checks. When exactly one callback fires, the string is unchanged. When more fire, the extra report appears in the failure message instead of needing a separate assert. I put a small report(String) method in the anonymous listener. It starts the string if out[0] is null and otherwise appends "; " and the new entry. A package-private method on an anonymous subclass is fine whether DownloadListener2 is an interface or an abstract class.

Take the checksum-mismatch URL. If the task calls only onVerifyFailed, the old and new helpers both return "verify libso_1.0.0.18.zip". If the task also called success afterwards, the old helper returned "success" and the new one returns "verify libso_1.0.0.18.zip; success", which fails the first assertEquals. For the closed port, a lone onError with a SocketException stays "socket" either way. onProgress still records nothing, so progress updates do not disturb the outcome. If no callback fires at all, out[0] stays null as before.

None of the four expected strings needs to change. The header comment and the Javadoc on archive() both describe the old last-one-wins behaviour, so both get rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadTask2 against a local UpdateServer and reduces each run to one outcome string taken
- * from whichever listener method ran last. Together the cases cover a checksum mismatch, a file
+ * Runs DownloadTask2 against a local UpdateServer and reduces each run to one outcome string that
+ * lists, in order, every result callback the listener received, so a run that reports twice cannot
+ * pass as a single outcome. Together the cases cover a checksum mismatch, a file
  * that is not a zip, an HTTP 404, a refused connection, and an empty target folder afterwards. The
  * server is started once for the class and stopped after all tests.
  */
@@ -56,16 +57,18 @@
 
     /**
      * run() is called directly, so all callbacks have arrived before returning. out is an array so
-     * the anonymous listener can write to it, and it stays null if no callback fires.
+     * the anonymous listener can write to it, and it stays null if no callback fires. Each result
+     * callback is appended with "; " in between, so a second report after the first is not lost.
      */
     String archive(String url, File dir) {
         final String[] out = new String[1];
         new DownloadTask2(url, dir.getPath(), new DownloadListener2() {
+            void report(String s) { out[0] = out[0] == null ? s : out[0] + "; " + s; }
             public void onProgress(int cur, int total) {}
-            public void onFailure(int code) { out[0] = "failure " + code; }
-            public void onError(Exception e) { out[0] = e instanceof SocketException ? "socket" : "other"; }
-            public void onVerifyFailed(String path) { out[0] = "verify " + new File(path).getName(); }
-            public void success() { out[0] = "success"; }
+            public void onFailure(int code) { report("failure " + code); }
+            public void onError(Exception e) { report(e instanceof SocketException ? "socket" : "other"); }
+            public void onVerifyFailed(String path) { report("verify " + new File(path).getName()); }
+            public void success() { report("success"); }
         }).run();
         return out[0];
     }
